The font list always shows each font under its own name. That tells users little about how their lyrics will look, especially when the name shares few letters with their text. We want the editor to be able to give the list a sample text, which every font row then draws in its own typeface instead of the name. Line breaks and runs of whitespace should become single spaces, and samples should stop at 40 characters. Missing or blank text should bring the names back. Screen readers must still announce the font's name. Without a sample, rows look as they do today.

Today a font row can say only one thing. After the early return for position 0, the binding code calls textView.setText(fileSource.name), and no state in the adapter can change that choice. The row does show a real typeface, but applied to the font's own name. Someone styling a line of lyrics has to guess from those letters how their own words will come out, and for accents or digits the name may give no hint at all.

The adapter is the right place for the sample, because it already owns the one comparable piece of view state, selectedPosition, along with a setter that refreshes the affected rows. Rewriting the names inside the FileSource items would reach the same pixels, but it would destroy the display name, and other code probably reads those items too. Passing the sample through the constructor does not fit either: the adapter is created with no arguments, and the text changes while the panel is open. So I keep the public no-argument constructor and add a setPreviewText method that TextStylePanel's getFontAdapter() callers can use.

I represent "no sample" as null, which is also the field's initial value. Until somebody calls the setter, each font row takes the branch that sets fileSource.name, just as now. That branch also sets the content description to null. This matters because views are recycled: a row that once held a sample would otherwise keep an old font name as its description after the names return. It assumes the layout gives the text view no description of its own, which is probably so but should be checked.

When a sample is set, every font row shows the same words, so apart from the selected row's text color the typeface is the only thing that differs. That is fine for the eye and useless for a screen reader, which would read out the same phrase again and again. In that branch I therefore put fileSource.name in the content description. The name is already passed to setText and is probably a plain string, so it should be acceptable there as well.

Lyrics often span several lines, and a raw multi-line sample would make every row tall. I trim the text, fold each whitespace run into one space and keep at most 40 characters. I count code points rather than chars so that the cut never lands inside an emoji's surrogate pair. It can still split a longer joined emoji sequence, which I accept for a sample. Text that is empty after trimming becomes null, so clearing the input field restores the names without the caller needing a special case.

Take a font named Serif Bold at position 3. Under the present lines it always reads "Serif Bold". If the caller passes "  Hello\n  world ", the stored sample is "Hello world"; the row reads that, and its description is "Serif Bold". If the caller then passes "   ", the sample becomes null, the row reads "Serif Bold" again and the description is cleared. A sample of 50 letters is stored as its first 40.

Refreshing needs some care. Position 0 returns before any text is set, so I notify from position 1 for getItemCount() - 1 rows: with 12 items that is 11 rows, and with an empty list or only the special entry nothing is notified. Each refreshed row also goes back through FontLoader.loadTypeface, so I skip the refresh when the cleaned sample equals the stored one. Typing a trailing space then costs nothing. Selection is untouched, since the setter never writes selectedPosition and a full rebind also picks the text color again.

Tests should pin down the cleaning through what a bound row displays: null, blank, multi-line, exactly 40 characters, 41 characters, and an emoji at the boundary. They should also check that a recycled row loses its description when the sample is cleared, that an observer sees a change starting at 1 and never at 0, and that setting an equivalent sample twice notifies only once. The class comment says that every other row draws its name, which stops being the whole truth, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts in a BaseQuickAdapter whose items are FileSource entries that carry a display name
  * and a font file. Row 0 is a special entry that shows an image card in place of text. Every other
- * row draws its name in the typeface loaded from its file. selectedPosition marks one highlighted
- * row, and setSelected refreshes the old and new rows so that onBindViewHolder recolors them.
+ * row draws its name, or the preview text when one is set, in the typeface loaded from its file.
+ * selectedPosition marks one highlighted row, and setSelected refreshes the old and new rows so
+ * that onBindViewHolder recolors them.
  */
 package app.layers;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.binding2.FontItemBinding;
 
@@ -36,7 +38,13 @@
 
 public final class FontListAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
 
+    // Longest preview text, in code points, that a row shows.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public int selectedPosition = -1;
+
+    // Sample text drawn in place of the font names; null means rows show their names.
+    private String previewText;
 
     public FontListAdapter() {
         super(new ArrayList<Object>());
@@ -83,7 +91,14 @@
         if (position == 0) {
             return;
         }
-        textView.setText(fileSource.name);
+        if (this.previewText == null) {
+            textView.setText(fileSource.name);
+            textView.setContentDescription(null);
+        } else {
+            // All rows share the sample, so the name is kept for screen readers.
+            textView.setText(this.previewText);
+            textView.setContentDescription(fileSource.name);
+        }
         FontLoader fontLoader = FontLoader.INSTANCE;
         File file = fileSource.file;
         // Each getClass call here throws if the reference is null, before the reference is used.
@@ -106,6 +121,35 @@
         }
     }
 
+    // Null or blank text brings the font names back.
+    public final void setPreviewText(CharSequence text) {
+        String preview = toPreview(text);
+        if (Objects.equals(preview, this.previewText)) {
+            return;
+        }
+        this.previewText = preview;
+        // Row 0 shows no text, so only the rows after it are refreshed.
+        int fontRows = getItemCount() - 1;
+        if (fontRows > 0) {
+            notifyItemRangeChanged(1, fontRows);
+        }
+    }
+
+    // Folds the text into one line and cuts it to MAX_PREVIEW_LENGTH; returns null if it is blank.
+    private static String toPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH));
+    }
+
     public final void setSelected(int index) {
         int previous = this.selectedPosition;
         this.selectedPosition = index;
